The ability tests check the messages each ability prints, but almost never check the item. Nothing says a failed use leaves the stack alone. That covers having no hitter, having no pearl, being in an event claim, the ability being disabled, or being on cooldown. Nothing says spending the last charge empties the hand. Several behaviours have no case at all: the global cooldown carrying over to a different ability, a Ninja Star picking the most recent hitter, a hitter moving during the windup, and right-clicking with nothing in hand. The disabled-ability case also leaves NinjaStar switched off afterwards. These gaps should be covered.

The suite drives the abilities through a stand-in server. It gives items with the ability command, fires a right-click-air interact, and checks the last chat line. Charges only show up twice in the ability cases. The ninjaStar case checks that the stack drops from 2 to 1 after a successful throw. The timeWarp case checks the same drop after the rewind lands. Every other ability path is checked without the item count.

So the tests would still pass if the plugin took a charge on a refusal that comes after the last count. That covers the event-claim refusal, the disabled refusal and the global cooldown refusal. A charge lost on a refused click is the kind of bug a player notices at once. I want the item count asserted at each of those points. The assertions use the getItemInHand().getAmount() calls the file already makes, so the change needs no new stand-in API.

The ninjaStar case is the clearest example. With the present lines, the first use on a stack of 2 prints the "hit you" message and nothing more is checked. With the new lines, the same moment also asserts an amount of 2. At the end of that test the cooldown message is matched against the "%.1f" pattern. The stack should still hold 1 there, because the refusal costs nothing. I add the same pair of checks to timeWarp: 2 after the "ender pearl" refusal and 1 after the "global" refusal.

In blockedInEventsAndWhenDisabled, Alice is given a single TimeWarp and refused inside the event claim, so her hand should still hold 1. Bob is given a single NinjaStar and the use is cancelled because it is disabled, so his hand should also still hold 1.

That test also sets "NinjaStar.Enabled" to false and never sets it back. Whether the FusionAbilities instance outlives a test is probably tied to how the stand-in server boots the plugin. The existing comment already warns that HCF's instance is static and its claim leaks into later tests. So I don't want to rely on the plugin instance being rebuilt each time. I set the key back to true at the end of the test. This also checks something worth pinning: re-enabling takes effect at once. After the reset, Bob's next use has no hitter, so it should reach the "hit you" message instead of being cancelled again.

Next, the last charge. Every current case starts with more charges than it spends, so nothing covers the stack running out. The give case already asserts that an empty hand reads as null for a fresh player. I reuse that: give Alice a single NinjaStar, let Bob hit her and use it. "to Bob" should appear, getItemInHand() should be null, and after 60 ticks she should still land on Bob. That last check matters, because the delayed teleport must not depend on the item still being there.

The global cooldown is only ever tested by repeating the same ability. Its message calls it global, so a different ability should be blocked too. The stand-in lets me test this without a hotbar-switching call. Spending Alice's only NinjaStar empties her hand. The ninjaStar comment says a given stack goes to the first empty slot, so a TimeWarp given next lands in the hand that use acts on. Using it should print the same "global cooldown for N.N seconds." shape, and the TimeWarp should stay at 1. A TimeWarp with no pearl thrown would normally print the "ender pearl" line. Seeing the cooldown line instead shows the cooldown is checked first, which matches what the timeWarp case shows on its third use.

The lore says "Teleport to your last hitter.", yet only one hitter ever exists in the tests. I join a third player, Carol, at her own spot away from both Alice and Bob. Bob hits Alice, then Carol hits her, and Alice throws her star. The last hitter should win: Alice's message names Carol, Carol gets the "Alice is" warning, and after 60 ticks Alice's location is Carol's Location object. That uses assertSame, for the reason the ninjaStar comment gives about teleporting to an entity. server.join is called from a method that declares throws Exception, so it may throw a checked exception. The new methods that call it declare the same.

The warning to the target implies the target can move during the windup. The existing test only checks that Alice lands on Bob where he stood. I add a case where Bob teleports away at tick 30, halfway through the 60-tick windup. At tick 59 Alice must not be at his new location. At tick 60 she must be exactly on it. This shows the destination is resolved when the teleport fires, not when the star is thrown. A star that saves the target's position at throw time would fail this.

Finally, a right-click with nothing in hand should do nothing. It should not be cancelled, nothing should be sent to the player, and the listener should not fail on a null item. I record the message count first and compare it afterwards, instead of assuming the list starts empty, because join might greet the player.

All the new cases use the default locations from start(), which are far from chunk 62,62, so the leaked event claim cannot affect them. Carol's spot and the spot Bob flees to are also outside it. No existing assertion is loosened or removed. The existing cases only gain checks, and the old comments stay true. The new comments explain why the TimeWarp lands in the hand, and why the config key is set back to true.

@@ -48,6 +48,8 @@
         server.dispatchCommand(bob, "ability give Alice NinjaStar 2");
         use(alice);
         assertTrue(last(alice).contains("hit you"));
+        // Refusing for want of a hitter spends no charge.
+        assertEquals(2, alice.getItemInHand().getAmount());
         server.callEvent(new EntityDamageByEntityEvent(bob, alice));
         use(alice);
         assertTrue(last(alice).contains("to Bob"));
@@ -63,6 +65,8 @@
         // The pattern expects one decimal, the shape that Cooldown.getRemaining's "%.1f" gives in
         // a locale with a decimal point.
         assertTrue(last(alice).matches(".*global cooldown for \\d+\\.\\d seconds."));
+        // Being on cooldown spends no charge either.
+        assertEquals(1, alice.getItemInHand().getAmount());
     }
 
     @Test
@@ -70,6 +74,7 @@
         server.dispatchCommand(bob, "ability give Bob TimeWarp 2");
         use(bob);
         assertTrue(last(bob).contains("ender pearl"));
+        assertEquals(2, bob.getItemInHand().getAmount());
         Location thrown = bob.getLocation();
         // EnderPearl has one abstract method, getShooter, so the lambda is a pearl shot by Bob.
         server.callEvent(new ProjectileLaunchEvent((EnderPearl) () -> bob));
@@ -82,6 +87,7 @@
         assertEquals(1, bob.getItemInHand().getAmount());
         use(bob);
         assertTrue(last(bob).contains("global"));
+        assertEquals(1, bob.getItemInHand().getAmount());
     }
 
     @Test
@@ -93,6 +99,7 @@
         HCF.getInstance().getFactionManager().claim(alice.getLocation(), new EventFaction());
         use(alice);
         assertEquals("§cYou cant use abilities in events!", last(alice));
+        assertEquals(1, alice.getItemInHand().getAmount());
 
         server.dispatchCommand(alice, "ability give Bob NinjaStar");
         // The stub config keeps dotted paths as flat keys, so reading this same path afterwards
@@ -100,6 +107,12 @@
         FusionAbilities.getInstance().getConfig().set("NinjaStar.Enabled", false);
         assertTrue(use(bob).isCancelled());
         assertEquals("§c❤ §bNinja Star §cis disabled.", last(bob));
+        assertEquals(1, bob.getItemInHand().getAmount());
+
+        // Turning it back on works at once, and keeps the switch from leaking into later tests.
+        FusionAbilities.getInstance().getConfig().set("NinjaStar.Enabled", true);
+        assertFalse(use(bob).isCancelled());
+        assertTrue(last(bob).contains("hit you"));
     }
 
     @Test
@@ -114,4 +127,61 @@
         assertEquals("§cAbility not found.", last(alice));
         assertNull(alice.getItemInHand());
     }
+
+    @Test
+    void lastChargeEmptiesTheHand() {
+        server.dispatchCommand(bob, "ability give Alice NinjaStar");
+        server.callEvent(new EntityDamageByEntityEvent(bob, alice));
+        use(alice);
+        assertTrue(last(alice).contains("to Bob"));
+        assertNull(alice.getItemInHand());
+        server.tick(60);
+        assertSame(bob.getLocation(), alice.getLocation());
+    }
+
+    @Test
+    void globalCooldownCoversOtherAbilities() {
+        server.dispatchCommand(bob, "ability give Alice NinjaStar");
+        server.callEvent(new EntityDamageByEntityEvent(bob, alice));
+        use(alice);
+        // The spent star leaves the hand empty, so the next given stack lands there.
+        server.dispatchCommand(bob, "ability give Alice TimeWarp");
+        use(alice);
+        assertTrue(last(alice).matches(".*global cooldown for \\d+\\.\\d seconds."));
+        assertEquals(1, alice.getItemInHand().getAmount());
+    }
+
+    @Test
+    void ninjaStarFollowsTheLatestHitter() throws Exception {
+        StandInPlayer carol = server.join("Carol", new Location(-30, 64, 12));
+        server.dispatchCommand(bob, "ability give Alice NinjaStar");
+        server.callEvent(new EntityDamageByEntityEvent(bob, alice));
+        server.callEvent(new EntityDamageByEntityEvent(carol, alice));
+        use(alice);
+        assertTrue(last(alice).contains("to Carol"));
+        assertTrue(last(carol).contains("Alice is"));
+        server.tick(60);
+        assertSame(carol.getLocation(), alice.getLocation());
+    }
+
+    @Test
+    void ninjaStarLandsWhereTheHitterIsWhenItFires() {
+        server.dispatchCommand(bob, "ability give Alice NinjaStar");
+        server.callEvent(new EntityDamageByEntityEvent(bob, alice));
+        use(alice);
+        server.tick(30);
+        Location fled = new Location(-70, 64, 55);
+        bob.teleport(fled);
+        server.tick(29);
+        assertNotSame(fled, alice.getLocation());
+        server.tick(1);
+        assertSame(fled, alice.getLocation());
+    }
+
+    @Test
+    void emptyHandDoesNothing() {
+        int before = alice.getMessages().size();
+        assertFalse(use(alice).isCancelled());
+        assertEquals(before, alice.getMessages().size());
+    }
 }
